The inventory tab's switching logic repeats itself: both tab labels get their own click handler, and the initial screen is set up with yet another hand-written call. Each call has to pass a fresh child screen plus the selected and unselected labels in the right order, and the search field's visibility is inferred from the type of the screen passed in. A mismatch between these arguments would compile but show the wrong colours, screen or search field. Tab switching should be stated once, in terms of which tab is chosen, with the same visible behaviour as today.

Today every path into a tab goes through showTab(Fragment fragment, TextView selected, TextView other). The items label's click handler calls it with new ItemsFragment(), tvItems and tvCategories. The categories label's handler calls it with new SubcategoryFragment(), tvCategories and tvItems. At the end of onCreateView the items call is repeated word for word to open on the items screen. Inside showTab the selected label gets colorPrimary and the other gets black404852. The search text is cleared if there is any. The search field is shown only when fragment instanceof SubcategoryFragment. Then the fragment replaces whatever is in inventoryContainer.

The weakness is that three arguments which must always agree are supplied separately at three call sites. There are only two tabs, so there are only two valid combinations. Nothing ties the fragment type to the label order, though. A call such as showTab(new SubcategoryFragment(), tvItems, tvCategories) compiles fine. It would highlight the items label while showing categories, and it would make the search field visible. The visibility rule makes this worse because it works backwards from the runtime type of the fragment instead of from the tab the user picked. On top of that, the two anonymous click listeners are nearly identical, and the initial call copies the items handler's body.

I want showTab to take the one fact that actually varies, which tab is chosen, and work out everything else from it. A boolean categories is enough for two tabs. From it showTab picks the new fragment (SubcategoryFragment or ItemsFragment), the selected label, the other label and the search field's visibility. The instanceof check goes away because visibility follows straight from categories. The replace call at the end keeps using a local named fragment, so that line stays as it is.

The two listeners become one View.OnClickListener shared by both labels. It calls showTab(v == tvCategories). Only these two views are given the listener, so v is always one of them. A tap on tvCategories passes true and a tap on tvItems passes false. The initial call becomes showTab(false), and its comment about opening on the items screen with the search field hidden stays true. I considered an int constant or a small enum for the tab, but with exactly two tabs that adds names without adding safety. The boolean reads plainly at both call sites and inside showTab. I also considered two methods, one per tab. That would bring the duplication back into the method bodies, which is the thing I am trying to remove.

One detail I want to keep is ordering. Today the fragment is built by the caller, so construction happens before showTab clears the search text. Clearing fires the TextWatcher, which calls SubcategoryFragment.searching(""), and that reaches the categories screen through static state. I do not expect the constructor to touch that state, since the screens probably set themselves up when their views are created. Still, to leave nothing to chance I build the fragment as the first statement of showTab, before the labels are recoloured and before the text is cleared. The relative order of construction, clearing and replacing is then exactly what it is now. The comment about a new ItemsFragment reloading the inventory moves beside that construction, because the click handler it used to sit in no longer builds fragments.

Two examples show that nothing observable changes. The user is on categories and has typed "drin", and then taps the items label. Today the handler passes new ItemsFragment(), tvItems, tvCategories. Items turns colorPrimary, categories turns black404852, the text is cleared so searching("") runs, the field is hidden because ItemsFragment is not a SubcategoryFragment, and items replaces categories. Under the new code the shared listener sees v == tvCategories as false and calls showTab(false). That builds an ItemsFragment, selects tvItems, colours tvCategories as the other label, clears the text, and sets visibility to GONE because categories is false. The outcome is the same. In the second example the user taps categories with an empty field. Today the search field becomes VISIBLE because of the instanceof test. Under the new code showTab(true) makes it VISIBLE directly, the length check skips the clear just as before, and a SubcategoryFragment goes into the container.

Edge cases hold up. Tapping the already selected tab still builds a fresh screen and replaces the old one, as today, because nothing compares against the current tab. The ternary producing the fragment needs both branches to be Fragments. They must be already, because replace accepts them today, so assigning the result to a Fragment local is fine and the existing Fragment import is still used. BaseFragment, appPrefrence, the layout ids and the colours are untouched. The fragment and its public surface are the same, so the dashboard still creates it with new InventoryFragment() and the tests that look it up by type and cast it keep working.

Nothing outside this class has to change, since showTab is private and its old signature has no other callers. The header comment says each tab click builds a new fragment, recolours both labels and shows search only for categories, and all of that remains accurate. The comment about the back stack and the child fragment manager also still describes the transaction.

A test should pin down the pairing that the refactor guarantees. After tapping the categories label, the search field should be visible, tvCategories should carry colorPrimary and the container should hold a SubcategoryFragment. After tapping items, the field should be gone, tvItems should carry colorPrimary and the container should hold an ItemsFragment. A third case should type text on the categories tab, switch to items, and check that the field is empty. The fragment should also open on items with the field hidden.

@@ -40,19 +40,15 @@
         tvItems.setText(appPrefrence.getLanguageString("LBL_ITEMS"));
         tvCategories.setText(appPrefrence.getLanguageString("LBL_CATEGORIES"));
         edtSearchCategory.setHint(appPrefrence.getLanguageString("LBL_SEARCH"));
-        tvItems.setOnClickListener(new View.OnClickListener() {
+        // Both labels share one listener; the tapped label decides which tab is shown.
+        View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ItemsFragment loads the inventory again when its view is created.
-                showTab(new ItemsFragment(), tvItems, tvCategories);
+                showTab(v == tvCategories);
             }
-        });
-        tvCategories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(new SubcategoryFragment(), tvCategories, tvItems);
-            }
-        });
+        };
+        tvItems.setOnClickListener(tabClick);
+        tvCategories.setOnClickListener(tabClick);
         edtSearchCategory.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,11 +65,16 @@
             }
         });
         // Opens on the items screen, with the search field hidden.
-        showTab(new ItemsFragment(), tvItems, tvCategories);
+        showTab(false);
         return view;
     }
 
-    private void showTab(Fragment fragment, TextView selected, TextView other) {
+    private void showTab(boolean categories) {
+        // A new ItemsFragment loads the inventory again when its view is created. The screen is
+        // built before the search text is cleared, as it was when callers built it.
+        Fragment fragment = categories ? new SubcategoryFragment() : new ItemsFragment();
+        TextView selected = categories ? tvCategories : tvItems;
+        TextView other = categories ? tvItems : tvCategories;
         selected.setTextColor(getResources().getColor(R.color.colorPrimary));
         other.setTextColor(getResources().getColor(R.color.black404852));
         // Text is there only while the categories tab, whose adapter searching uses, was shown.
@@ -82,7 +83,7 @@
             // before the replace below removes it.
             edtSearchCategory.setText("");
         }
-        edtSearchCategory.setVisibility(fragment instanceof SubcategoryFragment ? View.VISIBLE : View.GONE);
+        edtSearchCategory.setVisibility(categories ? View.VISIBLE : View.GONE);
         // The child manager ties both screens to this fragment, and because nothing goes on the
         // back stack, back does not step between tabs.
         getChildFragmentManager().beginTransaction().replace(R.id.inventoryContainer, fragment).commit();
